The intro screen loses the reader's place. When the device is rotated, the configuration-change path hooks the pager up again and the reader is thrown back to the first page, even when they were several pages in. The back key is also unhelpful: from any page it simply closes the intro, so there is no way to step back to a page just swiped past. The intro should stay on the page that was showing across a configuration change, with the circle indicator agreeing. The back key should walk back one page at a time, and leave the screen only from the first page, as it does today.

The activity builds one TestFragmentAdapter in onCreate and then calls iniciarlayout, which looks up the ViewPager, the CirclePageIndicator and the skip button, attaches the adapter to the pager, binds the indicator to the pager and wires the button. onConfigurationChanged calls super and then iniciarlayout again, so after a rotation the same adapter is handed to the same pager a second time.

That second setAdapter call is the cause of the lost page. The support ViewPager, when it already holds an adapter and is given one again, tears down its items and goes back to item 0, even when the new adapter is the old one. Nothing in onConfigurationChanged remembers which page was on screen before that happens, so the reader lands on the first page. The indicator makes it worse: setViewPager returns without doing anything when it is already bound to the same pager, and it probably keeps its own idea of the current page. For a moment the dots can show the old page while the pager shows page 0.

The back key has no handling in this class, so the FragmentActivity default applies and the activity finishes at once. For a multi-page intro that is abrupt, because swiping is the only way to go back. I also have to keep in mind what leaving means here. The button handler is the only place that stores PRESENTACION as "false", and the back key never reaches it. Backing out of the intro therefore does not mark it as seen, and I want to keep that exactly as it is. The change is about moving between pages, not about when the intro counts as done.

For the rotation, the simplest fix that fits the code is to read mPager.getCurrentItem() before calling iniciarlayout and to restore that page afterwards. I thought about skipping the setAdapter call when the pager already has this adapter. That would mean iniciarlayout behaves differently on its first call than on later ones. The method's comment says it exists precisely to be called again after a configuration change, and it would stop re-binding views in the case where they really are new. Remembering and restoring the page keeps iniciarlayout uniform and leaves its job unchanged.

The restore has to move the indicator and the pager together. CirclePageIndicator.setCurrentItem moves its bound ViewPager to the item and updates its own current page, so calling it instead of mPager.setCurrentItem keeps the dots and the pages in agreement. That is why the restore goes through the indicator. I also want one small private method that both the rotation path and the back key use. It takes a page number, keeps it inside zero and mAdapter.getCount() minus one, and hands it to the indicator. If the adapter reports no pages it does nothing, since there is nothing to move to. Clamping costs little and keeps a stale number from ever reaching the pager.

For the back key I override onBackPressed. When the pager is past the first page it moves one page back through the same helper. When it is on page 0 it calls super.onBackPressed, which is what happens today on every page. The same page-0 behaviour means the intro still closes without touching preferences and without starting Main or Configuracion, whatever irA holds. I thought about making back on the first page act like the button. I ruled it out because that would store PRESENTACION and navigate elsewhere, which is a behaviour change the task does not ask for.

A worked example: suppose the reader is on the third page, index 2, and rotates. Today, onConfigurationChanged calls iniciarlayout, setAdapter sends the pager to index 0, and the indicator is re-bound, probably still drawing index 2 until the next swipe. With the change, paginaActual is read as 2 before iniciarlayout. After the re-binding the helper gets 2, which is inside the range when the adapter has at least three pages. indicator.setCurrentItem(2) puts both the pager and the dots back on index 2.

A second example is the back key on that same index 2. Today the activity finishes right away. With the change, getCurrentItem() is 2, which is greater than 0, so the helper gets 1 and the pager scrolls to index 1. A second press goes to index 0, and a third calls super.onBackPressed, which finishes the activity without saving PRESENTACION, the same as today.

Recreation after process death or without a manifest configChanges entry I leave alone. In that case onCreate runs again, iniciarlayout sets the adapter on a fresh pager, and the ViewPager's own saved state probably brings the position back by itself, since the pager has an id. Adding my own saved-state key would duplicate that. The static irA and mContext fields are untouched, and the button handler keeps its three branches exactly as they are.

Beyond the two new methods and the few lines in onConfigurationChanged, some comments have to change to stay true. The class header says a configuration change wires the same adapter to the views again. It should now also say that the page that was showing is kept and that the back key steps back through the pages. The Javadoc of iniciarlayout should warn that attaching the adapter puts the pager back on its first page, so that whoever calls it knows to restore the page. I will put a short comment at the setAdapter call saying the same.

Some edge cases. If getCount() changed between the two calls, the clamp keeps the restored page valid. Rotation on page 0 restores page 0, which is harmless. Pressing back while a swipe animation is still running reads whatever getCurrentItem() reports at that moment, which is the page the pager considers current. That is the sensible page to step back from.

A test should pin down several things. After a configuration change on index 2, the pager's current item is 2 and the indicator is on the same page. From index 2, back moves to 1 and then to 0. From index 0, back finishes the activity and does not write PRESENTACION. The button on any page still stores PRESENTACION as "false" and goes to Main, finishes, or opens Configuracion according to irA, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable intro with circle indicators and one button whose icon and destination depend
  * on the "irA" extra. onCreate records the extra in a static field, builds the fragment adapter
- * once and wires the views, and a configuration change wires that same adapter to the views again.
+ * once and wires the views, and a configuration change wires that same adapter to the views again
+ * while keeping the page that was showing. The back key steps back through the pages and only
+ * leaves the screen from the first one, without touching preferences.
  * Pressing the button stores PRESENTACION as "false" in preferences, then opens the main screen,
  * just closes, or opens configuration.
  */
@@ -60,16 +62,21 @@
 	{
         super.onConfigurationChanged(newConfig);
 		   
-        iniciarlayout();       
+        // setAdapter vuelve a la primera pagina; se guarda la que se estaba viendo
+        int paginaActual = mPager.getCurrentItem();
+        iniciarlayout();
+        irAPagina(paginaActual);
    }
 	
 	/**
 	 * Looks the views up again on each call so that it still works after onConfigurationChanged;
-	 * the adapter it attaches is the one built in onCreate.
+	 * the adapter it attaches is the one built in onCreate. Attaching the adapter puts the pager back
+	 * on its first page, so a caller that wants to keep the current page has to restore it afterwards.
 	 */
 	private void iniciarlayout()
 	{
 		mPager = (ViewPager)findViewById(R.id.pager);
+		// al asignar el adaptador el pager queda en la primera pagina
 		mPager.setAdapter(mAdapter);
 		
 		indicator = (CirclePageIndicator)findViewById(R.id.indicator);
@@ -111,4 +118,44 @@
 			}
 		});
 	}	
+	
+	/**
+	 * The back key first steps back through the pages; on the first page it leaves as before,
+	 * without saving PRESENTACION.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(mPager.getCurrentItem() > 0)
+		{
+			irAPagina(mPager.getCurrentItem() - 1);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Moves the pager and the indicator together to the given page, kept inside the adapter's range.
+	 */
+	private void irAPagina(int pagina)
+	{
+		int total = mAdapter.getCount();
+		if(total <= 0)
+		{
+			// no hay paginas a las que ir
+			return;
+		}
+		if(pagina >= total)
+		{
+			pagina = total - 1;
+		}
+		if(pagina < 0)
+		{
+			pagina = 0;
+		}
+		// el indicador mueve tambien el pager y asi ambos quedan en la misma pagina
+		indicator.setCurrentItem(pagina);
+	}
 }
